When a step of the video splicing screen fails, the user and the logs learn almost nothing. A failed merge and a failed final save both show the same generic "处理失败.." toast. A cancelled merge looks the same as a broken one. A session that stops before ffmpeg runs may show no message at all. Failed thumbnail extractions go into the frame strip as paths to images that do not exist. Half-written output files are left behind. Unreadable clip metadata is only printed to stderr, and the retriever is not released when reading fails.

Each failure should give a specific message, log its cause and clean up after itself.

The screen runs three kinds of ffmpeg job: the merge in `splicing`, the chain of one-frame extractions in `gotoGetFrameAtTime`, and the trim in `cutVideo`. Both the merge callback and the trim callback decide what happened with `session.getReturnCode().isValueSuccess()`, and anything other than success gives the same toast, "处理失败..". Nothing is logged. The logs keep no return code, no session state and none of ffmpeg's own output, so a failure on a user's device cannot be told apart from any other.

There is also a sharper problem with that check. In ffmpeg-kit, a session that fails before ffmpeg actually runs has no return code: its state is failed, the exception goes into its fail stack trace, and `getReturnCode()` gives null. The callback then throws a NullPointerException on the line that checks the result. In the merge callback `loadingDialog.dismiss()` has already run, so the dialog closes. The library most likely catches and logs exceptions thrown from a complete callback, so the user then sees nothing at all: no toast and no video. The static `ReturnCode.isSuccess` and `ReturnCode.isCancel` both accept null, so they are the natural replacement. They already come with the ffmpeg library the file uses and only need an import.

Cancellation deserves its own message for the merge. The loading dialog shown by `splicing` gets a click listener built from this activity. That listener probably lets the user cancel the running job, and a cancelled merge is not an error in the user's eyes. So when `ReturnCode.isCancel` holds, the toast says the splicing was cancelled, and any other failure says the splicing failed and suggests checking the chosen videos. `cutVideo` gives its dialog no listener, so there I only replace the generic text with one saying the video could not be saved. That matches the wording of its success toast, which talks about saving to the album.

Both jobs write straight into `FileConstant.DEST_VIDEO_FILE_DIR`. A failed merge or trim can leave a truncated mp4 there that is never recorded as a work, and since that folder is the saving folder, the leftover is likely to be picked up later. On failure I delete the output with `FileUtils.delete`, which the blankj library already provides. In the merge callback this is the `destFile` field. In `cutVideo` it is the local `destFile` that shadows the field, and that is the right target, because it is the trimmed output. The field still points at the merged file, which the trim reads as its input.

For logging I want one small method on the activity that takes a step name and the session. It logs the state and return code, the fail stack trace when there is one, and `getOutput()`, ffmpeg's collected log. All three callbacks can use it. Writing the same three log calls inline in each place would only invite them to drift apart.

The thumbnail chain has its own flaw. Its callback never looks at the result. If the extraction at second 0 fails, the `time == 0` branch still fills all `mFrames` slots with the path of a `0.jpg` that was never written, and the adapter is asked to show it. With `mFrames` at 12 and a failed first frame, the strip today gets 12 entries pointing at a missing file. In the new version a failed second is logged and skipped, and the chain still moves on to `finalTime`. The placeholder fill is keyed on `list.isEmpty()` rather than on `time == 0`. The first frame that actually succeeds fills every slot, and later ones replace their own slot. In the same example, if second 0 fails and second 1 succeeds, all 12 slots show `1.jpg` and second 2 onward replace their slots as before. When every frame succeeds, the behaviour is exactly what it is today: second 0 finds the list empty and fills it, and each later second finds it full and sets its slot. The `list.set` calls stay within bounds, because nothing is set until the list has been filled. If every extraction fails, the strip simply stays empty.

The metadata read in `splicing` is the last place. Today `release()` sits inside the try, after the three reads. If `setDataSource` throws on an unreadable clip, the retriever is never released. The catch only calls `printStackTrace`, so it is not clear which path failed. Moving `release()` into a finally fixes the leak. That `release()` has its own guard, because on newer platform versions it is declared to throw `IOException`, and the present code compiles only because it sits inside the catch-all. The catch logs the first clip's path along with the exception through `LogUtils.e`. The early exit below it still tests `videoWidth == 0 || videoHeight == 0`, closes the loading dialog and shows the same unsupported-format toast, so that path behaves the same for users.

I am leaving some things alone. The early-exit toast text stays. The screen does not close after a failed merge. The VIP trial checks around the trim stay exactly as they are. The statistics callbacks are left alone, since they already catch everything they might throw.

Some cases have to keep working. A successful merge must still repoint item 0 and post `initVideo`, and a successful trim must still store the work and open the player. Those branches only change the expression that tests success. A merge that fails must still leave `loadingDialog` closed, because the dismiss stays as the first statement of the callback. The existing check that a bad selection leaves the dialog not showing therefore still holds.

A test should pin down several things. A merge with a deliberately broken input path should leave no file at the would-be `destFile` and should not set item 0's path to it. A merge session that has no return code should show a failure toast instead of throwing. A frame extraction that fails at second 0 should leave the list empty until a later second succeeds, and should then fill it with that second's path. A failed trim should remove its output file and insert no work.

The deletes run on the ffmpeg callback thread, just like the dismiss and the toast do today. `FileUtils.delete` on a file that was never created simply returns true, so calling it in every failure case is harmless.

@@ -25,6 +25,7 @@
 import com.arthenica.ffmpegkit.FFmpegKitConfig;
 import com.arthenica.ffmpegkit.FFmpegSession;
 import com.arthenica.ffmpegkit.Level;
+import com.arthenica.ffmpegkit.ReturnCode;
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
@@ -171,14 +172,12 @@
             totalTime += photo.duration;
         }
 
+        metadataRetriever = new MediaMetadataRetriever();
         try {
-            metadataRetriever = new MediaMetadataRetriever();
             metadataRetriever.setDataSource(selVideo.get(0).path);
             String strWidth = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String strHeight = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             String rotation = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            // Released right after the three reads; the retriever is not used again.
-            metadataRetriever.release();
 
             // A missing value gives null here and parseInt throws, which the catch swallows.
             int w = Integer.parseInt(strWidth);
@@ -198,7 +197,15 @@
             LogUtils.w("?????>>>" + videoWidth + "///" + videoHeight);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Names the clip whose size could not be read and keeps the cause with its stack trace.
+            LogUtils.e("read size of " + selVideo.get(0).path + " failed", e);
+        } finally {
+            // Released whether or not the reads succeed; the retriever is not used again.
+            try {
+                metadataRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Both stay 0 when metadata reading or parsing failed, so this stops before ffmpeg runs;
@@ -220,12 +227,21 @@
         FFmpegKit.executeWithArgumentsAsync(commands, session -> {
             // CALLED WHEN SESSION IS EXECUTED
             loadingDialog.dismiss();
-            if (session.getReturnCode().isValueSuccess()) {
+            // ReturnCode.isSuccess also copes with a session that failed before ffmpeg ran and so
+            // has no return code.
+            if (ReturnCode.isSuccess(session.getReturnCode())) {
                 selVideo.get(0).path = destFile.getAbsolutePath();
                 selVideo.get(0).uri = Uri.parse(destFile.getAbsolutePath());
                 handler.post(this::initVideo);
             } else {
-                ToastUtils.showShort("处理失败..");
+                logFailedSession("merge", session);
+                // A half-written merge output is of no use, so it is not left in the output folder.
+                FileUtils.delete(destFile);
+                if (ReturnCode.isCancel(session.getReturnCode())) {
+                    ToastUtils.showShort("已取消视频拼接");
+                } else {
+                    ToastUtils.showShort("视频拼接失败，请检查所选视频后重试");
+                }
             }
 
         });
@@ -427,9 +443,16 @@
         getFrameSession = FFmpegKit.executeWithArgumentsAsync(cmd, session -> runOnUiThread(() -> {
             // A destroyed screen ends the chain: its frame folder is being deleted.
             if (isDestroyed()) return;
-            // The first frame fills every slot as a placeholder, so the list has mFrames entries
-            // and later set calls stay within bounds.
-            if (time == 0) {
+            // A second whose frame could not be extracted is logged and skipped, so no path to a
+            // missing image reaches the strip; the chain still goes on to the next second.
+            if (!ReturnCode.isSuccess(session.getReturnCode())) {
+                logFailedSession("frame at " + time + "s", session);
+                gotoGetFrameAtTime(finalTime);
+                return;
+            }
+            // The first frame that succeeds fills every slot as a placeholder, so the list has
+            // mFrames entries and later set calls stay within bounds.
+            if (list.isEmpty()) {
                 for (int i = 0; i < mFrames; i++) {
                     list.add(outPath);
                 }
@@ -440,6 +463,18 @@
             }
             gotoGetFrameAtTime(finalTime);
         }));
+    }
+
+    /**
+     * Logs why an ffmpeg job did not succeed: the step, the session state and return code, any
+     * exception that stopped it before ffmpeg ran, and ffmpeg's own output.
+     */
+    public final void logFailedSession(String step, FFmpegSession session) {
+        LogUtils.e(step + " failed: state=" + session.getState() + ", returnCode=" + session.getReturnCode());
+        if (session.getFailStackTrace() != null) {
+            LogUtils.e(step + " stopped by: " + session.getFailStackTrace());
+        }
+        LogUtils.e(step + " output: " + session.getOutput());
     }
 
     /**
@@ -478,7 +513,7 @@
         FFmpegKit.executeWithArgumentsAsync(cmd, session -> {
             // CALLED WHEN SESSION IS EXECUTED
             loadingDialog.dismiss();
-            if (session.getReturnCode().isValueSuccess()) {
+            if (ReturnCode.isSuccess(session.getReturnCode())) {
                 if (VipUtil.isNotVip(mActivity) && !VipUtil.isUseVideoSplicing()) {
                     VipUtil.setSpIsUseVideoSplicing();
                 }
@@ -491,7 +526,10 @@
                 ToastUtils.showShort("处理成功并保存到相册");
                 VideoPlayActivity.start(mActivity, FileUtils.getFileName(destFile), bean);
             } else {
-                ToastUtils.showShort("处理失败..");
+                logFailedSession("cut", session);
+                // A partial trim is never recorded as a work, so it is not left in the output folder.
+                FileUtils.delete(destFile);
+                ToastUtils.showShort("视频保存失败，请重试");
             }
         });
 
